A screen that opens the community dialog cannot find out what the user did there. Joining, accepting an invitation, sending a join request and cancelling one all finish inside the dialog, so a list of communities behind it has nothing telling it to refresh its row. Let the opening activity, or the fragment set as the dialog's target, opt in to being told the community id and whether the user joined, sent a request or cancelled one. Report only what has really taken effect. Screens that do not opt in must see no difference.

The dialog carries out four membership actions, and every one of them ends privately. The cancel callback only calls dismissAllowingStateLoss, the accept task caches the community and switches to its home, and the join task caches its result and carries on. None of these places says anything directly to whoever opened the dialog.

The nearest thing to a signal today is the profile broadcast in the accept task. It covers one action out of four, it speaks of a domain profile and not of what the user did, and it sits inside the try block after the cache call, so a SQLException from caching skips it. I do not want to stretch it to the other actions, because its existing receivers probably give it a narrower meaning.

The need is therefore an explicit outcome: which community, and which of three things happened to it. Three values are enough. Accepting an invitation and joining directly leave the opener with the same fact, that the user is now a member, so both become JOINED. A request waiting for approval is REQUEST_SENT, and a withdrawn one is REQUEST_CANCELLED.

The obvious delivery would be a setter taking a listener. I decide against it because this is a fragment: the platform may recreate it, and a listener held in a field is gone afterwards without anyone noticing. Looking up the receiver at the moment of reporting avoids that. The target fragment and the activity are both restored by the platform, so an opener that implements the interface keeps receiving reports after a rotation.

This also suits how the dialog is opened. Starter obtains it through the generated builder, and that call can remain as it is. An activity opts in by implementing the interface; a fragment does so by also being set as the target. I ask the target first, since naming one is a deliberate choice, and fall back to the activity when there is no target or the target does not implement the interface. Only one receiver is told, so a fragment and its activity do not both react to one action.

The join task needs the most care, because the button pressed does not settle the outcome. A direct join can come back without group data, and the comment after the cache call already says that the enter button then depends on the cached entry not being Pending. Reporting JOINED simply because AUTO_JOIN was pressed would claim too much.

So I derive the outcome from the result and the cache, once domainDao.cache(result) has run. Group data means the join is complete. Otherwise a pending entry means a request was sent, and an entry that exists without being pending means joined. If the community is not in the cache at all, I cannot honestly say what happened, and the method returns null, which the reporting method treats as nothing to report.

Take a community with did "c1" where the user presses direct join and the result has null groupData while the cached entry is pending. Under the present lines the result is cached and the opener hears nothing. Under the new lines isPendingDomain("c1") is true, so a participating activity receives "c1" with REQUEST_SENT. If the same press returns group data, it receives "c1" with JOINED instead.

Cancelling has its own trap. The present callback ignores the value it is handed, and nothing around it shows whether it also runs after a failed cancel. I do not want to guess at that value's meaning. Instead I ask the DAO whether the request is still pending and report only if it is not. The dialog closes in either case, exactly as now. For "c1", a callback arriving with the entry gone gives REQUEST_CANCELLED and then the dismissal; one arriving with the entry still pending gives only the dismissal.

That choice rests on the cancel task clearing the pending entry before it calls back. It probably does, since a reopened dialog would otherwise go on treating the request as outstanding, but it still has to be checked. If it did not, the effect would be a missing report and not a false one, which is the better way to be wrong. The lambda parameter also has to be renamed, because it is called data and would hide the field whose did I need.

Order matters where the dialog moves on. In the accept task the report goes after the try and catch and before switchAndStartGlobalHome, so the opener hears about the join before another screen takes over. It is deliberately outside the try: the task has a result for the acceptance by then, and a local caching failure does not undo it. In the join task the report follows the cache call directly, ahead of the branching, so a single call serves every path and no path reports twice.

A task may finish after the dialog has been detached. The reporting method returns when getActivity() is null, so a target fragment left over from a closed screen is not called. That loses a report in this rare case, but a screen that has gone has no row to refresh, and a new one probably reads the cache afresh. In the cancel callback I report before dismissing, while the dialog is still attached.

Little else has to move. The class comment should mention the reporting, and the comment in the REQUEST_SEND branch, which says the callback closes the dialog, should say that it also reports. I keep the interface to a single method taking the did and the outcome, since a receiver that wants more about the community can look it up by did.

Tests should pin down the mapping first: group data gives JOINED, a pending entry without group data gives REQUEST_SENT, an existing entry that is not pending gives JOINED, and an unknown community gives no call. Then the lookup: a target that implements the interface wins over the activity, one that does not is passed over, and with no receiver the action completes silently. For cancelling, a still pending entry must produce no report while the dialog still closes, and an accept whose caching throws must still report JOINED.

@@ -8,6 +8,10 @@
  * resource, caches the result and then opens the community home, redraws the buttons or dismisses
  * the dialog. The subclass calls afterInjects during onCreate and afterViews once views are bound,
  * so data exists before any view code reads it.
+ *
+ * A screen that wants to know what the user did here implements OnMembershipChangeListener, either
+ * as the hosting activity or as the target fragment. It is told about joins, sent requests and
+ * cancelled requests once they have taken effect.
  */
 package com.cydador.acc.android.ui;
 
@@ -73,6 +77,41 @@
     }
 
     /**
+     * What an action in this dialog did to the user's membership of the shown community.
+     */
+    public enum MembershipChange{
+        /**
+         * The user is a member now, by joining directly or by accepting an invitation.
+         */
+        JOINED,
+        /**
+         * A join request was sent and waits for approval.
+         */
+        REQUEST_SENT,
+        /**
+         * A join request that was waiting for approval has been withdrawn.
+         */
+        REQUEST_CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn the outcome of the
+     * dialog. Only one of them is told: the target fragment if it implements this, otherwise the
+     * activity. The receiver is looked up for each report, so it still works after the dialog has
+     * been recreated.
+     */
+    public interface OnMembershipChangeListener{
+        /**
+         * Called after the change took effect and before the dialog closes or another screen is
+         * opened.
+         *
+         * @param did    id of the community shown in the dialog
+         * @param change what happened to the user's membership
+         */
+        void onMembershipChanged(String did, MembershipChange change);
+    }
+
+    /**
      * View references are assigned by the subclass's onViewChanged and set back to null in its
      * onDestroyView.
      */
@@ -284,6 +323,55 @@
         return AutoAcceptTypeEnum.Always.equals(autoAccept) || AutoAcceptTypeEnum.QrCode.equals(autoAccept);
     }
 
+    /**
+     * Works out what a join call led to. The pressed button does not settle this, because a direct
+     * join may still end up waiting for approval. Must run after the result has been cached.
+     *
+     * @return the change, or null if the cache does not know the community
+     */
+    private MembershipChange resolveJoinChange(JoinedDomainData result) {
+        // Group data is only there when joining is complete.
+        if (result.groupData != null){
+            return MembershipChange.JOINED;
+        }
+        if (domainDao.isPendingDomain(data.did)){
+            return MembershipChange.REQUEST_SENT;
+        }
+        if (domainDao.isDomainExist(data.did)){
+            return MembershipChange.JOINED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the opening screen about a change, if it asked for that. A null change means there is
+     * nothing to report.
+     */
+    private void reportMembershipChange(MembershipChange change) {
+        // A task may finish after the dialog is detached; the opening screen is gone then.
+        if (change == null || getActivity() == null){
+            return;
+        }
+        OnMembershipChangeListener listener = findMembershipChangeListener();
+        if (listener != null){
+            listener.onMembershipChanged(data.did, change);
+        }
+    }
+
+    /**
+     * The target fragment goes first because setting one is a deliberate choice of receiver.
+     */
+    private OnMembershipChangeListener findMembershipChangeListener() {
+        Object[] candidates = { getTargetFragment(), getActivity() };
+        for (Object candidate : candidates){
+            // A missing target fragment is null and is passed over here as well.
+            if (candidate instanceof OnMembershipChangeListener){
+                return (OnMembershipChangeListener) candidate;
+            }
+        }
+        return null;
+    }
+
     private void initDialog(){
         UiUtils.initBlurDialog(getDialog(), getActivity());
         // Lets a long description scroll inside its own TextView.
@@ -320,7 +408,8 @@
                     break;
                 case REQUEST_SEND:
                     CancelJoinCommunityRequestTask cancelRequestTask = new CancelJoinCommunityRequestTask(getActivity());
-                    // When the cancel finishes, the callback below closes the dialog.
+                    // When the cancel finishes, the callback below reports it to the opening
+                    // screen and closes the dialog.
                     cancelRequestTask.setTaskCallBack(callBack);
                     cancelRequestTask.execute(data.did);
                     manageAsyncTask(cancelRequestTask);
@@ -345,9 +434,15 @@
     }
 
     /**
-     * Dismisses on completion without reading the value it receives.
-     */
-    private CancelJoinCommunityRequestTask.OperateCallBack callBack = data -> dismissAllowingStateLoss();
+     * Dismisses on completion without reading the value it receives. The cancellation is reported
+     * only if the local cache no longer holds the request as pending.
+     */
+    private CancelJoinCommunityRequestTask.OperateCallBack callBack = result -> {
+        if (!domainDao.isPendingDomain(data.did)){
+            reportMembershipChange(MembershipChange.REQUEST_CANCELLED);
+        }
+        dismissAllowingStateLoss();
+    };
 
 
     private class AcceptJoinDomainTask extends AccAsyncTask<String, Void, JoinedDomainData> {
@@ -381,6 +476,10 @@
                 } catch (SQLException e) {
                     cancelOnException(e);
                 }
+
+                // The invitation is accepted even if caching failed, so this is reported in both
+                // cases, before the community home takes over.
+                reportMembershipChange(MembershipChange.JOINED);
 
                 DomainUtil.switchAndStartGlobalHome(data.did);
             }
@@ -440,6 +539,9 @@
             BddDataPoint.track110A(AbsCoreDataPoint.ActionEnum110A.JoinCommunitySuccess);
             domainDao.cache(result);
 
+            // Reported once here for every path below, while the opening screen is still in front.
+            reportMembershipChange(resolveJoinChange(result));
+
             // An AUTO_JOIN result with group data goes straight to the community home. Without
             // group data the snapshot is marked joined, and the redraw shows the enter button only
             // if the cached entry is also not Pending.
